The edit-screen tests cover the paths that write a rule: adding, saving after the checks, copying and deleting. They do not cover the paths that should leave a stored rule alone or update it in place. Nothing shows that cancelling the folder picker keeps the folder, or that saving an existing rule overwrites it rather than adding a second one. Nothing shows that declining the delete confirmation keeps the rule, or that back with no edits closes without asking. Plain-text replace-what must also escape the pattern check. These cases are wanted so that a regression here cannot silently damage saved rules.

The test class drives the rule edit screen through its happy paths and one ordered list of save failures. Most tests that touch storage check a write: rule 1 appears after an add, rule 2 after a copy, rule 1 disappears after a confirmed delete. The save-check test and the unsaved-changes test come closest to checking a path that must not write: the first checks that five failed saves leave no rule 1, and the second checks that discarding leaves the stored name as "Photos". Even so, the unsaved-changes test only leaves the screen through the dialog. What is missing is the other half of the screen's contract: the ways out of an action that must leave the stored rule exactly as it was, and the one save path that must update rather than insert.

The first gap is the folder picker. The pickFolder helper always answers the pending request with RESULT_OK and a tree URI. Nothing shows what happens when the user backs out of the system picker. On a new rule, a cancelled pick must leave the screen without a folder, so the save must still stop with rule_edit_save_failed_folder. On an existing rule, a cancelled pick must not clear the folder that was loaded. If the result handler reads the data of a null result intent, it would either crash or overwrite the field with nothing. Either would corrupt the rule on the next save.

To answer the picker with a cancellation, I need the same steps pickFolder already does: click the folder field, take the next activity started for a result, and assert that it is ACTION_OPEN_DOCUMENT_TREE. Copying those three lines into a second helper would leave two places that describe how the picker is opened. Instead I split them into a helper that opens the picker and returns its intent. pickFolder answers that intent with RESULT_OK and the tree URI as it does now. A new cancel helper answers it with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. pickFolder keeps its signature and its assertion on the action, so every existing call behaves as before.

The second gap is saving an existing rule. The unsaved-changes test saves an existing rule only through the dialog's positive button, and only checks the name. The direct save button on a loaded rule is never pressed. A regression that made that button insert a new rule would go unnoticed, because nothing asks whether rule 2 exists afterwards. The new test loads rule 1 and changes replace-what from "IMG_" to "DSC_". It saves and expects rule_edit_save_success. It then checks that rule 1 holds "DSC_", still carries the name "Photos" and a folder that starts with the DCIM tree URI, and that getRuleBOByID for 2 returns null. It also opens MainActivity and waits until row 0 exists. It asserts that row 0 shows "Photos" and that row 1 is absent, which ties the storage check to what the user sees.

I deliberately do not wait on the matching-files count in that list check. The add test waits for "1" because DCIM holds one IMG_1.jpg. Whether that count follows replace-what or only the filename filter is something I would be inferring, so the list test waits only for the row to exist and reads the name.

The third gap is the interaction between replace-what and the regex switch. The save-check test turns regex on and then types "IMG_(", and its comment says regex is what makes the unclosed group fail. The opposite direction is never shown. With regex off, "IMG_(" is ordinary text and must save. Under the present tests, a validation that compiled replace-what as a pattern regardless of the switch would pass every existing assertion, while users could no longer use parentheses literally.

The new test fills a new rule: name "Photos", folder DCIM, replace-what "IMG_(". It expects rule_edit_save_success and a stored rule 1 with isRegex false and getReplaceWhat equal to "IMG_(". It then opens rule 1 again and clicks rule_edit_regex. The same text now gives rule_edit_save_failed_replace_what_incorrect, and rule 1 still reports isRegex false, so the failed save wrote nothing. That is the same text giving two different verdicts depending only on the switch. I reopen the rule rather than staying on the new-rule screen, because I do not know whether a successful save of a new rule keeps the screen bound to id 1 or closes it. A fresh screen from edit(1) avoids relying on either.

The fourth gap is the delete confirmation. The delete test presses the positive button only. The negative button must keep the rule and keep the screen open, or the user loses a rule by tapping the wrong side of the dialog. The new test first asserts that the delete button is visible on a loaded rule; the add test only pins that it is gone on a new rule. It then clicks delete, checks the dialog message is rule_edit_dialog_message, and presses BUTTON_NEGATIVE. It asserts that the activity is not finishing and that rule 1 still has the name "Photos".

The fifth gap is back without edits. The unsaved-changes test shows the dialog when the name differs from the stored one, but never shows that back on an untouched rule simply closes. If the change tracking flagged a freshly loaded rule as modified, for instance because populating the fields fires the same text watchers that typing does, every visit to the screen would end in a pointless dialog. The new test loads rule 1, presses back, and expects isFinishing to be true with the stored name unchanged. I do not assert the absence of a dialog directly, since the dialog helpers are used only to read and click an open dialog. A screen that finishes immediately is the observable outcome that matters.

Two worked cases show what the new cases pin. Take a new rule named "Photos" where the picker is cancelled. With the cancel helper, the picker request is answered with RESULT_CANCELED and no data, and save returns rule_edit_save_failed_folder. A following pickFolder on "DCIM" then shows "primary:DCIM" in the folder field, the same text the add test sees, so a cancelled pick leaves the picker usable. With replace-what "IMG_" typed, the save then succeeds. Now take loaded rule 1 whose folder was saved for DCIM. Before the cancel, I read the text shown in rule_edit_folder, and after the cancel I expect exactly the same text. After renaming to "Pictures" and saving, rule 1's folder still starts with the DCIM tree URI and rule 2 does not exist. I compare against the text read before the cancel, not a literal. That is because saveRule, which lives in the base test class, probably stores the folder the same way the picker does, but I have not checked what form it gives the field.

A small helper reads back the text of an editable field with the same EditText cast that type uses. The copy test currently does that cast inline for the cloned name. I route it through the helper so there is a single way of reading typed text, and the assertion on "Photos (cloned)" stays exactly as strict. I do not use that helper for rule_edit_folder. The add test reads the folder through the generic text helper on the content view, and type's comment warns that the cast fails on anything that is not an EditText.

Two comments need mending. The file header says the picker's pending request is answered with a tree URI from AppHost, which stops being the whole story once some tests answer it with a cancellation. It should also say that several tests check that a path leaves the stored rule as it was. The class comment lists adding, editing, copying, deleting and the checks before a save, and should now also name the ways out of the screen that must leave a rule untouched.

Nothing existing is loosened. No assertion is removed, pickFolder still checks the picker action, and the copy test compares the same string. The licence-related test for the fourth rule is left exactly as it is. Every new test sets up its own folder and rules through folder and saveRule, as the existing ones do. So the id expectations, first rule at 1 and a second at 2, hold within each test as the header describes.

@@ -2,9 +2,10 @@
  * Drives RuleEditActivity under Robolectric, built either from an intent carrying ARG_RULE_ID or
  * from the intent that MainActivity starts for a result. Each test fills the EditText fields,
  * clicks buttons, then reads the latest toast, dialog or started intent to see what the screen
- * did. The folder picker is never shown: its pending request is answered with a tree URI from
- * AppHost. Stored rules are checked through DataAccessLogic by id, with the first saved rule
- * expected at id 1 and the next at id 2.
+ * did. The folder picker is never shown: its pending request is answered either with a tree URI
+ * from AppHost or with a cancellation. Stored rules are checked through DataAccessLogic by id, with
+ * the first saved rule expected at id 1 and the next at id 2; several tests also check that a path
+ * which should not write leaves the stored rule as it was.
  */
 package co.prilevia.secco.renamemyfiles;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The edit screen: adding, editing, copying and deleting rules, and the checks before a save.
+ * The edit screen: adding, editing, copying and deleting rules, the checks before a save, and the
+ * ways out of the screen that must leave a stored rule untouched.
  */
 public class RuleEditTest extends AppTestCase {
 
@@ -66,13 +68,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Chooses the folder below the storage in the folder picker. */
-    private static void pickFolder(Activity activity, String path) {
+    /**
+     * Clicks the folder field and returns the pending request, which must be the document-tree
+     * picker started for a result.
+     */
+    private static Intent openFolderPicker(Activity activity) {
         // The click must start the document-tree picker for a result; the next line takes that
         // pending request and checks its action.
         activity.findViewById(R.id.rule_edit_folder).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** Leaves the folder picker without choosing anything, as backing out of the picker does. */
+    private static void cancelFolderPicker(Activity activity) {
+        shadowOf(activity).receiveResult(openFolderPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The current text of an editable field; the id must name an EditText, as for type(). */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the folder below the storage in the folder picker. */
+    private static void pickFolder(Activity activity, String path) {
+        Intent picker = openFolderPicker(activity);
         // Answers that same intent with RESULT_OK and a tree URI for the path; the path need not
         // exist, which the save-check test relies on with "Gone".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(AppHost.treeUri(path))));
@@ -110,6 +131,26 @@
         // Waits until row 0 exists and shows 1, instead of asserting at once.
         AppHost.waitFor(() -> row(list, 0) != null && "1".equals(text(row(list, 0), R.id.element_rule_number_files_matching)));
         assertEquals("Photos", text(row(list, 0), R.id.element_rule_name));
+    }
+
+    /**
+     * Backing out of the picker on a new rule picks nothing, so the save still stops at the folder,
+     * and a later pick works as usual.
+     */
+    @Test
+    public void cancellingTheFolderPickerOnANewRuleLeavesNoFolder() throws Exception {
+        folder("DCIM");
+        RuleEditActivity edit = edit(-1);
+        type(edit, R.id.rule_edit_name, "Photos");
+        cancelFolderPicker(edit);
+        assertEquals(app.getString(R.string.rule_edit_save_failed_folder), save(edit));
+        assertNull(DataAccessLogic.getRuleBOByID(app, 1));
+
+        pickFolder(edit, "DCIM");
+        assertEquals("primary:DCIM", text(edit.findViewById(android.R.id.content), R.id.rule_edit_folder));
+        type(edit, R.id.rule_edit_replace_what, "IMG_");
+        assertEquals(app.getString(R.string.rule_edit_save_success), save(edit));
+        assertTrue(DataAccessLogic.getRuleBOByID(app, 1).getFolder().startsWith(AppHost.treeUri("DCIM")));
     }
 
     /**
@@ -148,6 +189,30 @@
     }
 
     /**
+     * Without regex, replace-what is plain text, so "IMG_(" saves; turning regex on afterwards makes
+     * the same text fail as a pattern, and that failed save leaves the stored rule as it was.
+     */
+    @Test
+    public void replaceWhatIsOnlyCheckedAsAPatternWithRegexOn() throws Exception {
+        folder("DCIM");
+        RuleEditActivity edit = edit(-1);
+        type(edit, R.id.rule_edit_name, "Photos");
+        pickFolder(edit, "DCIM");
+        type(edit, R.id.rule_edit_replace_what, "IMG_(");
+        assertEquals(app.getString(R.string.rule_edit_save_success), save(edit));
+        RuleBO saved = DataAccessLogic.getRuleBOByID(app, 1);
+        assertFalse(saved.isRegex());
+        assertEquals("IMG_(", saved.getReplaceWhat());
+
+        // A new activity loads "IMG_(" again; only the regex switch changes.
+        edit = edit(1);
+        edit.findViewById(R.id.rule_edit_regex).performClick();
+        assertEquals(app.getString(R.string.rule_edit_save_failed_replace_what_incorrect), save(edit));
+        assertFalse(DataAccessLogic.getRuleBOByID(app, 1).isRegex());
+        assertEquals("IMG_(", DataAccessLogic.getRuleBOByID(app, 1).getReplaceWhat());
+    }
+
+    /**
      * With unsaved edits, run and preview only show a toast and start nothing. Back opens a dialog
      * whose neutral button keeps editing, negative discards and positive saves before closing.
      */
@@ -196,6 +261,50 @@
     }
 
     /**
+     * Backing out of the picker on a loaded rule keeps the folder it was loaded with, and the save
+     * that follows writes over rule 1 with that folder.
+     */
+    @Test
+    public void cancellingTheFolderPickerKeepsTheStoredFolder() throws Exception {
+        folder("DCIM");
+        saveRule("Photos", "DCIM", "IMG_", "photo_");
+        RuleEditActivity edit = edit(1);
+        String folderShown = text(edit.findViewById(android.R.id.content), R.id.rule_edit_folder);
+        cancelFolderPicker(edit);
+        assertEquals(folderShown, text(edit.findViewById(android.R.id.content), R.id.rule_edit_folder));
+        type(edit, R.id.rule_edit_name, "Pictures");
+        assertEquals(app.getString(R.string.rule_edit_save_success), save(edit));
+        RuleBO saved = DataAccessLogic.getRuleBOByID(app, 1);
+        assertEquals("Pictures", saved.getName());
+        assertTrue(saved.getFolder().startsWith(AppHost.treeUri("DCIM")));
+        assertNull(DataAccessLogic.getRuleBOByID(app, 2));
+    }
+
+    /**
+     * The save button on a loaded rule writes over rule 1 rather than adding rule 2, so the list
+     * still holds a single row afterwards.
+     */
+    @Test
+    public void saveOnAnExistingRuleUpdatesItInPlace() throws Exception {
+        folder("DCIM");
+        saveRule("Photos", "DCIM", "IMG_", "photo_");
+        RuleEditActivity edit = edit(1);
+        type(edit, R.id.rule_edit_replace_what, "DSC_");
+        assertEquals(app.getString(R.string.rule_edit_save_success), save(edit));
+        RuleBO saved = DataAccessLogic.getRuleBOByID(app, 1);
+        assertEquals("Photos", saved.getName());
+        assertEquals("DSC_", saved.getReplaceWhat());
+        assertTrue(saved.getFolder().startsWith(AppHost.treeUri("DCIM")));
+        assertNull(DataAccessLogic.getRuleBOByID(app, 2));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.rule_list);
+        AppHost.waitFor(() -> row(list, 0) != null);
+        assertEquals("Photos", text(row(list, 0), R.id.element_rule_name));
+        assertNull(row(list, 1));
+    }
+
+    /**
      * Popup item 5 is copy. The copy opens with " (cloned)" added to the name, is saved as rule 2,
      * and leaves rule 1 unchanged.
      */
@@ -207,11 +316,24 @@
         row(main.findViewById(R.id.rule_list), 0).performClick();
         clickPopupItem(5); // copy
         RuleEditActivity edit = edit(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertEquals("Photos (cloned)", ((EditText) edit.findViewById(R.id.rule_edit_name)).getText().toString());
+        assertEquals("Photos (cloned)", typed(edit, R.id.rule_edit_name));
         assertEquals(app.getString(R.string.rule_edit_save_success), save(edit));
         RuleBO copy = DataAccessLogic.getRuleBOByID(app, 2);
         assertEquals("Photos (cloned)", copy.getName());
         assertEquals("IMG_", copy.getReplaceWhat());
+        assertEquals("Photos", DataAccessLogic.getRuleBOByID(app, 1).getName());
+    }
+
+    /**
+     * Back on a loaded rule that was not touched closes the screen at once and keeps the rule.
+     */
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() throws Exception {
+        folder("DCIM");
+        saveRule("Photos", "DCIM", "IMG_", "photo_");
+        RuleEditActivity edit = edit(1);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
         assertEquals("Photos", DataAccessLogic.getRuleBOByID(app, 1).getName());
     }
 
@@ -231,6 +353,23 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(DataAccessLogic.getRuleBOByID(app, 1));
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * A loaded rule shows the delete button; declining the confirmation keeps rule 1 and leaves the
+     * screen open.
+     */
+    @Test
+    public void cancellingDeleteKeepsTheRuleAndTheScreen() throws Exception {
+        folder("DCIM");
+        saveRule("Photos", "DCIM", "IMG_", "photo_");
+        RuleEditActivity edit = edit(1);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rule_edit_delete).getVisibility());
+        edit.findViewById(R.id.rule_edit_delete).performClick();
+        assertEquals(app.getString(R.string.rule_edit_dialog_message), dialogText(android.R.id.message));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Photos", DataAccessLogic.getRuleBOByID(app, 1).getName());
     }
 
     /**
